A user can upload answers for the same exam and paper more than once, but an upload record offers no way to reconcile those uploads. Callers have to decide for themselves which one is current, and building a combined record stamps it with the present moment instead of the real upload time.

We want two uploads of one sheet, or a whole list of uploads, reduced to one record per sheet. The later upload wins and its gaps are filled from the earlier one. Results must never be attached to a different file. Mixing different sheets is refused. Existing construction and accessors keep working.

The class holds one upload: exam number, user, paper, file, city, score, per-question details and an update time in whole seconds. Nothing in it relates one upload to another. The time is there, so the information needed to order two uploads exists, but every caller who wants the current state of a sheet has to work out the ordering and the combination alone.

The constructors make that harder than it should be. Both the no-argument one and the seven-argument one assign `updateTime` from `System.currentTimeMillis() / 1000`. A caller who combines two stored uploads through the seven-argument constructor gets a record that claims to be brand new, and has to remember to call `setUpdateTime` afterwards. If that call is forgotten, the combined record beats any upload that really arrived between the two events.

I treat exam number, user and paper together as the identity of a sheet. City and file URL stay out of it, because a second upload naturally brings a new file, and a city is a property of the upload rather than of the sheet. A small private key built with `Arrays.asList` gives me equality and hashing over the three values, including null strings, without defining `equals` on the record itself. Redefining equality could change how existing collections of these records behave, and nothing here needs that.

The simplest rule would be to take the later record whole. That loses data when the later one is partial, which this class allows: the no-argument constructor leaves the strings and results null and the city at 0. So `mergeWith` starts from the later record and fills in a missing file URL or a city of 0 from the earlier one. If 0 is ever a real city identifier, this would wrongly see it as missing. That is probably not the case, but it should be checked against the city data.

Results need more care than the other fields. A score and its details describe one particular file, so I move them as a pair and never take the score from one upload and the details from the other. If the later upload has either of them, its pair is used as it stands. If it has neither, the earlier pair is carried over only when the later record names no file or names the same one. A new file with no results must come out ungraded; showing an old score next to a new file would be worse than showing none.

Take an upload stamped 1700000000 with file `a.png`, city 12 and a score, and a second for the same sheet stamped 1700000600 with no file, city 0 and no results. Today, passing the combined values to the seven-argument constructor when the clock reads 1700003600500 ms gives an `updateTime` of 1700003600, which matches neither upload. With `mergeWith` the result has `a.png`, city 12, the earlier score and details, and 1700000600.

Now let the second upload carry `b.png` and still no results. The merged record then has `b.png`, city 12 from the earlier upload, null score, null details and 1700000600. The old score is deliberately left behind, and since neither input is modified, a caller who still wants it can read it from the earlier record.

To keep the real time I need a constructor that accepts one. I make it private and let the seven-argument constructor delegate to it with the current second, so the field assignments stay in one place and the public signatures do not move. The clock is now read just before the fields are assigned rather than just after, which makes no practical difference at whole-second precision. The division moves into one helper that both public constructors share.

For lists, folding in whatever order the caller supplies would be wrong, because filling gaps depends on the order. Suppose `a.png` at second 1, `b.png` at second 2 and a record without a file at second 3. Merging the first and third before the second gives `a.png`, and that result, stamped 3, then beats `b.png`. So `mergeBySheet` copies the list, sorts the copy by time and folds from oldest to newest, which yields `b.png` whatever the input order. The caller's list keeps its own order.

Equal stamps are quite possible at one-second resolution. In `mergeWith` the argument wins a tie, and the sort is stable, so in a list the element that stands later wins. The output is ordered by each sheet's earliest upload, which follows from inserting into a `LinkedHashMap` after sorting. A sheet with a single upload comes back as the same instance, and a merged record shares the chosen details list, in keeping with how the public constructor already treats that list.

Merging uploads of different sheets is a programming error, so it raises `IllegalArgumentException` instead of silently picking one. The unit of the time now matters more than before: a caller who hands milliseconds to `setUpdateTime` would make that upload look later than everything else. I state the dependency in the field comment rather than guess units from magnitude. I also avoid new names in getter form and add no fields, so that any serializer working from properties or fields should see the same record as today.

A test should pin down the two examples above, the refusal for different sheets, the tie going to the argument, and results staying a pair when the later upload has only a score. For lists it should run the three-upload case in several input orders and expect `b.png` each time, confirm that the input list is left alone, and cover an empty list. One more check that both public constructors still stamp the current second guards the delegation.

@@ -1,15 +1,22 @@
 /*
  * Records one answer upload: exam number, user id, paper id, file URL, city id, the score and
- * per-question detail results, and an update time. Both constructors stamp updateTime with the
- * current time in whole seconds. The stamp therefore reflects creation unless setUpdateTime
- * overwrites it later. All other members are plain accessors with no checks.
+ * per-question detail results, and an update time. Both public constructors stamp updateTime with
+ * the current time in whole seconds. The stamp therefore reflects creation unless setUpdateTime
+ * overwrites it later. One answer sheet (exam number, user and paper) can be uploaded more than
+ * once; mergeWith and mergeBySheet reduce such uploads to a single record. The remaining public
+ * members are plain accessors with no checks.
  */
 package com.dralatro.general.DataCell;
 
 import com.dralatro.general.DataPaperCell.AnsResultDetailData;
 import com.dralatro.general.DataPaperCell.AnsResultScoreData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestPaperUploadDetail {
     private String exam_no;
@@ -22,14 +29,13 @@
     private AnsResultScoreData score_data;
     private List<AnsResultDetailData> detail_data;
     /**
-     * Seconds since the epoch, not milliseconds, because both constructors divide
-     * System.currentTimeMillis() by 1000.
+     * Seconds since the epoch, not milliseconds. Merging compares these values to find the later
+     * upload, so setUpdateTime must be given seconds too.
      */
     private long updateTime;
 
     public TestPaperUploadDetail () {
-        // Integer division truncates, so a clock reading of 12999 ms would give 12, not 13.
-        updateTime = System.currentTimeMillis() / 1000;
+        updateTime = currentSeconds();
     }
 
     /**
@@ -38,6 +44,13 @@
      */
     public TestPaperUploadDetail (String exam_no, String uid, long paper_id, String file_url, long city_id,
                                    AnsResultScoreData score_data, List<AnsResultDetailData> detail_data){
+        this(exam_no, uid, paper_id, file_url, city_id, score_data, detail_data, currentSeconds());
+    }
+
+    /** Same as above, but keeps a known update time instead of stamping the current one. */
+    private TestPaperUploadDetail (String exam_no, String uid, long paper_id, String file_url, long city_id,
+                                   AnsResultScoreData score_data, List<AnsResultDetailData> detail_data,
+                                   long updateTime){
         this.exam_no = exam_no;
         this.uid = uid;
         this.paper_id = paper_id;
@@ -46,9 +59,7 @@
 
         this.score_data = score_data;
         this.detail_data = detail_data;
-        // The timestamp is taken after the fields are assigned, so it marks when this object was
-        // built, not when the data was produced.
-        updateTime = System.currentTimeMillis() / 1000;
+        this.updateTime = updateTime;
     }
 
     public String getExam_no() {
@@ -114,4 +125,53 @@
     public void setDetail_data(List<AnsResultDetailData> detail_data) {
         this.detail_data = detail_data;
     }
+
+    /**
+     * Combines two uploads of one answer sheet into a new record and leaves both inputs unchanged.
+     * The later upload wins, or the argument on a tie. A missing file URL or a city id of 0 is
+     * filled from the earlier upload.
+     */
+    public TestPaperUploadDetail mergeWith(TestPaperUploadDetail other) {
+        if (!sheetKey().equals(other.sheetKey())) {
+            throw new IllegalArgumentException("uploads belong to different answer sheets");
+        }
+        boolean otherIsLater = other.updateTime >= updateTime;
+        TestPaperUploadDetail later = otherIsLater ? other : this;
+        TestPaperUploadDetail earlier = otherIsLater ? this : other;
+
+        // Score and details describe one file: they move as a pair, and never onto a new file.
+        boolean laterHasResults = later.score_data != null || later.detail_data != null;
+        boolean sameFile = later.file_url == null || later.file_url.equals(earlier.file_url);
+        TestPaperUploadDetail graded = !laterHasResults && sameFile ? earlier : later;
+
+        return new TestPaperUploadDetail(exam_no, uid, paper_id,
+                later.file_url == null ? earlier.file_url : later.file_url,
+                later.city_id == 0 ? earlier.city_id : later.city_id,
+                graded.score_data, graded.detail_data, later.updateTime);
+    }
+
+    /**
+     * Reduces the uploads to one record per answer sheet, ordered by each sheet's earliest upload.
+     * The given list is not modified.
+     */
+    public static List<TestPaperUploadDetail> mergeBySheet(List<TestPaperUploadDetail> uploads) {
+        // Filling gaps depends on the order, so always merge from the oldest to the newest.
+        List<TestPaperUploadDetail> ordered = new ArrayList<>(uploads);
+        ordered.sort(Comparator.comparingLong(TestPaperUploadDetail::getUpdateTime));
+
+        Map<List<Object>, TestPaperUploadDetail> merged = new LinkedHashMap<>();
+        for (TestPaperUploadDetail upload : ordered) {
+            merged.merge(upload.sheetKey(), upload, TestPaperUploadDetail::mergeWith);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private List<Object> sheetKey() {
+        return Arrays.<Object>asList(exam_no, uid, paper_id);
+    }
+
+    private static long currentSeconds() {
+        // Integer division truncates, so a clock reading of 12999 ms would give 12, not 13.
+        return System.currentTimeMillis() / 1000;
+    }
 }
